Both failure paths of the photo share build their own error with the same -7002 code and a hand-copied message. The canShow branch also types its message twice, once for the log and once for the error. If the code or text ever changes, one copy can drift. The code and text should be set in one place, and callbacks should receive exactly the same errors as today.

Today there are two ways for this operation to fail. The first is the dialog's own onError callback, which calls finishOnError(new FbError(-7002, error.getLocalizedMessage())). The second is the else branch after ShareDialog.canShow(SharePhotoContent.class). It logs "ShareDialog can not show the SharePhotoContent" and then calls finishOnError(new FbError(-7002, "ShareDialog can not show the SharePhotoContent")). So the numeric code is written twice, and the canShow message is written twice inside one branch. Nothing ties these copies together. A later change to the code in one call site, or a small wording fix in the log line only, would leave the outcome reported to shareCallback out of step with the other path or with the log. The comment in the else branch already says the two cases share -7002 and differ only by message. That is a rule, but the code only repeats it instead of enforcing it.

Every caller of finishOnError passes an FbError with -7002. So I plan to make finishOnError take only the message and build the FbError inside itself, with a short doc comment saying that all failures of this operation carry that code. The else branch keeps the message in a local String and uses it for both the log and the error. I considered adding a separate helper next to finishOnError. That would keep two error-finishing methods, though, and one of them would then have no reason to accept an arbitrary FbError. Changing the parameter of a private method is safe because nothing outside the class can call it. I also considered pulling the three null-checked deliveries in finishOnSuccess, finishOnError and finishOnCancel into one generic method. Each calls a different callback method with a different argument, and in Java of this style that would need anonymous Runnables, which would add more noise than it removes.

The logging inside finishOnError still prints the FbError object it builds, so the line "FbSharePhoto finishOnError() called, error : " + error shows the same object as before. The onError callback's own log line stays as it is. The finishOnSuccess method sits between the two changed regions and stays unchanged. FbUtilActivity only constructs FbSharePhoto and calls work(), so callers see no difference.

Two examples. Suppose the dialog fails with the localized message "Network error". The current lines give shareCallback an FbError with -7002 and "Network error". The new lines build that same FbError inside finishOnError. Now suppose canShow returns false. Both versions log "ShareDialog can not show the SharePhotoContent" and report FbError(-7002, "ShareDialog can not show the SharePhotoContent"), then unregister the share callback and finish the activity.

A test should pin down that the canShow-false path delivers code -7002 with exactly that message, and that a FacebookException's localized message reaches onError with the same code. It should also check that a null shareCallback still leads to finish() without any exception.

@@ -66,7 +66,7 @@
             @Override
             public void onError(FacebookException error) {
                 FbLogger.e("FacebookCallback onError() called, error : " + error.getLocalizedMessage());
-                finishOnError(new FbError(-7002,error.getLocalizedMessage()));
+                finishOnError(error.getLocalizedMessage());
             }
         });
     }
@@ -89,9 +89,10 @@
             FbLogger.d("ShareDialog can show the SharePhotoContent");
             mShareDialog.show(photoContent);
         } else {
-            FbLogger.e("ShareDialog can not show the SharePhotoContent");
+            String message = "ShareDialog can not show the SharePhotoContent";
+            FbLogger.e(message);
             // Shares code -7002 with dialog errors, so only the message tells the cases apart.
-            finishOnError(new FbError(-7002,"ShareDialog can not show the SharePhotoContent"));
+            finishOnError(message);
         }
     }
 
@@ -104,7 +105,12 @@
         finish();
     }
 
-    private void finishOnError(FbError error){
+    /**
+     * Every failure of this operation, whether the dialog itself failed or could not show the
+     * photo content, is reported with code -7002, so the code is set only here.
+     */
+    private void finishOnError(String message){
+        FbError error = new FbError(-7002, message);
         FbLogger.e("FbSharePhoto finishOnError() called, error : " + error);
         if(shareCallback != null){
             shareCallback.onError(error);
